The client API makes callers deal with details of the requests themselves. Waiting messages can only be fetched for exactly two kinds, given as free text, so asking for bonuses alone is impossible and a misspelt kind still compiles. A contact mail must be handed over as a run of ready-made request bodies that are easy to swap. Callers should be able to ask for one or more known kinds of waiting message, and to send a contact mail from plain, named text values. Existing calls must keep compiling and send the same requests as today.

Two endpoints in this interface push request details onto whoever calls them. getWaitingMessages takes firstType and secondType, both plain strings, and sends each under the query name type. sendMail is a multipart POST to mail/send whose parts are all typed RequestBody, from firstname at the start to model at the end. In both cases the caller has to know what the request looks like, although this file is the place where that knowledge belongs.

For waiting messages the first trouble is the fixed count. There are exactly two parameters and neither has a default, so a screen interested only in bonuses cannot say so. The nearest thing that compiles is getWaitingMessages("BONUS", "BONUS"), which sends type=BONUS&type=BONUS and leaves it to the server to make sense of the repeat. The second trouble is that the values are free text: getWaitingMessages("LOGIN", "BOUNS") compiles just as well and sends type=LOGIN&type=BOUNS.

For the mail, the trouble is that every argument has the same type and has lost its meaning by the time it arrives. A RequestBody holding a topic and one holding a message look alike to the compiler, so exchanging them goes unnoticed until somebody reads the mail. The names do not help much either: the part called phoneVersion is fed by a parameter called model. On top of that, each caller must wrap every text into a RequestBody before it can call at all.

I want both calls to accept values in the app's own terms, with the translation sitting right beside the endpoints. For messages that means an enum, WaitingMessageType, with LOGIN and BONUS. Those are the two kinds ClientService asks for today, so I have no grounds to add others. Each constant carries an explicit queryValue instead of relying on its name, so that renaming a constant later cannot alter the request by accident.

For the mail I use a data class, ContactMail, holding plain strings, with the three device values gathered in DeviceDetails. The split follows how the values arise: names, email, topic and message come from the person writing, while the OS version, app version and phone model probably stay the same for every mail sent from one installation. A caller can then build the device part once and reuse it.

The obvious alternative is to put the friendlier variants into the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on ClientApi never reach the proxy, so they work whatever the settings are. They also keep the interface to pure endpoint declarations.

Another alternative is to declare the mail parts as String. That looks simpler, but Retrofit passes a String part through the configured converter, and a JSON converter would typically write it with quotation marks around it. The existing RequestBody parameters bypass that, so I keep them and do the wrapping in one small private helper. A second endpoint taking a part map would avoid the long call, but it would spell out the part names a second time, and two lists of names can drift apart.

The count has to change in the interface itself. I keep firstType as it is and turn the second parameter into a vararg called moreTypes, still annotated with the query name type. Retrofit expands an array into one query parameter per element, so getWaitingMessages("LOGIN", "BONUS") from ClientService still compiles and still sends type=LOGIN&type=BONUS in that order. Keeping a separate first parameter, rather than a single vararg, means a request without any type is still refused by the compiler. Under the new lines getWaitingMessages(WaitingMessageType.BONUS) sends just type=BONUS, because an empty moreTypes contributes nothing.

The typed overloads share their names with the interface methods. Kotlin prefers a member when its parameters fit, so string arguments go to the endpoint and enum arguments to the extension. Inside the extension the values are already strings, so the call lands on the member and cannot recurse. The same holds for sendMail, where the member wants nine bodies and the extension a single ContactMail. One compatibility cost remains: code that passes secondType by name would stop compiling. ClientService passes both values by position, so it is unaffected, but any fake that overrides this method would need its signature adjusted.

For the wrapping helper I create the RequestBody with a null media type. OkHttp then encodes the text as UTF-8 and writes no Content-Type line for that part, and a form part without one counts as plain text. A message such as "Zdravím" therefore goes out as its eight UTF-8 bytes. Whether the present caller of sendMail sets an explicit media type still has to be checked before it moves to the new overload; until then its own bodies go out exactly as it builds them, because the endpoint's annotations and parameters do not change.

As an example of the mail, take first name "Anna", topic "Login", message "Cannot sign in" and model "Pixel 4". Today the caller wraps each of these and places them by position; with topic and message exchanged, the part topic carries "Cannot sign in" and nothing complains. Under the new lines the caller fills named string properties, and the extension passes them on by parameter name, so topic carries "Login", message carries "Cannot sign in" and phoneVersion carries "Pixel 4". Two strings can still be exchanged by someone who builds ContactMail by position, but named construction now reads naturally, and the mapping to parts is written once.

Comments need care as well. The one on getWaitingMessages says both arguments produce two type parameters, which stops being true, so it has to describe one parameter per argument. The file header should say where the typed variants live, and the mail endpoint should point to ContactMail, with a short remark on the three device parts since phoneVersion is a misleading name for a model.

A test should run the interface against a local mock server. It should pin that the two-string call still yields type=LOGIN&type=BONUS, that a single enum value yields exactly one type parameter, and that two enum values keep their call order. For the mail it should give every property a distinct text, including one with an accented character, and check that each named part holds its own value, phoneVersion above all.

@@ -3,7 +3,9 @@
  * waiting messages, bonus submission, keep-alive, contact mail, URL lookup, verification,
  * overview, password change and favourite games. Paths are relative, so they resolve against the
  * base URL of whichever Retrofit instance creates this interface. Several endpoints carry their
- * inputs as request headers instead of a body.
+ * inputs as request headers instead of a body. The extension functions below the interface accept
+ * typed values for waiting messages and contact mail and translate them for the endpoints; they
+ * stay outside the interface because Retrofit has to implement everything declared in it.
  */
 package fortuna.vegas.android.data.remote.service
 
@@ -29,6 +31,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * A kind of waiting message the client can ask for. queryValue is the text sent as the type
+ * parameter, so a constant may be renamed without changing the request.
+ */
+enum class WaitingMessageType(val queryValue: String) {
+    LOGIN("LOGIN"),
+    BONUS("BONUS")
+}
+
+/**
+ * The device values that accompany a contact mail.
+ */
+data class DeviceDetails(
+    val osVersion: String,
+    val appVersion: String,
+    val model: String
+)
+
+/**
+ * A contact mail as plain text values, before they are turned into multipart bodies.
+ */
+data class ContactMail(
+    val firstName: String,
+    val lastName: String,
+    val username: String,
+    val email: String,
+    val topic: String,
+    val message: String,
+    val device: DeviceDetails
+)
+
 interface ClientApi {
 
     @POST("v1/client/login")
@@ -45,13 +78,13 @@
     ): Any
 
     /**
-     * Both arguments use the same query name, so the request carries two type parameters, as in
-     * type=A&type=B.
+     * Every argument uses the same query name, so the request carries one type parameter per
+     * argument, in call order, as in type=A&type=B. At least one type is required.
      */
     @GET("client/waitingMessages")
     suspend fun getWaitingMessages(
         @Query("type") firstType: String,
-        @Query("type") secondType: String
+        @Query("type") vararg moreTypes: String
     ): List<BonusItem>
 
     /**
@@ -74,6 +107,10 @@
     @GET("client/keepalive")
     suspend fun keepAlive(): ResponseBody
 
+    /**
+     * Every part is a ready-made body, so that no converter touches the text. The overload that
+     * takes a ContactMail builds these bodies from plain strings.
+     */
     @Multipart
     @POST("mail/send")
     suspend fun sendMail(
@@ -83,6 +120,7 @@
         @Part("email") email: RequestBody,
         @Part("topic") topic: RequestBody,
         @Part("message") message: RequestBody,
+        // The last three parts describe the device; phoneVersion carries the phone model.
         @Part("osVersion") osVersion: RequestBody,
         @Part("appVersion") appVersion: RequestBody,
         @Part("phoneVersion") model: RequestBody
@@ -117,3 +155,34 @@
     suspend fun getFavouriteGames(): List<String>
 
 }
+
+/**
+ * Fetches the waiting messages of one or more known kinds, asked for in call order.
+ */
+suspend fun ClientApi.getWaitingMessages(
+    firstType: WaitingMessageType,
+    vararg moreTypes: WaitingMessageType
+): List<BonusItem> {
+    val moreValues = moreTypes.map { it.queryValue }.toTypedArray()
+    return getWaitingMessages(firstType.queryValue, *moreValues)
+}
+
+/**
+ * Sends a contact mail given as plain text values.
+ */
+suspend fun ClientApi.sendMail(mail: ContactMail): ResponseBody = sendMail(
+    firstname = mail.firstName.toPlainPart(),
+    lastname = mail.lastName.toPlainPart(),
+    username = mail.username.toPlainPart(),
+    email = mail.email.toPlainPart(),
+    topic = mail.topic.toPlainPart(),
+    message = mail.message.toPlainPart(),
+    osVersion = mail.device.osVersion.toPlainPart(),
+    appVersion = mail.device.appVersion.toPlainPart(),
+    model = mail.device.model.toPlainPart()
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the part gets no Content-Type line.
+ */
+private fun String.toPlainPart(): RequestBody = RequestBody.create(null, this)
